The electronic-eye type screen loses the user's unsaved ticks whenever it is interrupted. If the screen is rotated, rebuilt by the system, or covered and then shown again before the user leaves it, the boxes are reset to the stored flags. Leaving afterwards then writes nothing. Unsaved ticks should survive these interruptions until the user leaves, and a fresh stored record should only fill the boxes when nothing is pending. Once a save succeeds, the written flags should count as the saved state, so saving again without further changes makes no second write and shows no second toast.

Today onResume always does the same two things. It reads the stored FlagSet from EngineGateway into fSet, and whenever that record is non-null it sets all four checkboxes from it. Nothing in the activity remembers that the user has already changed a box on this visit. Changes are only written in saveSettings, which runs on the back key and from the confirm and exit listeners. Any resume that happens before that overwrites the user's work.

onResume runs far more often than "the screen opened". It runs after rotation, when the activity is rebuilt after the system reclaimed the process, after the screen is switched off and on, and after any other activity or dialog-styled screen covered this one. In every one of those cases the boxes snap back to the stored record. fSet is also refreshed to that same record. So when the user finally presses back, saveSettings builds a FlagSet equal to fSet and skips the write. The edit is lost silently, with no failure toast.

Here is a concrete case. Suppose the stored record has all four flags false, and the user ticks box one and box two and then rotates. The new instance probably gets the two ticks back from the checkboxes' own view state. Then onResume reads the all-false record and clears them. Back builds an all-false FlagSet, sameAs matches fSet, and nothing is written. With the new lines, the instance state records that the boxes differed from fSet. onCreate restores the four box states and that pending mark, so onResume leaves the boxes alone. Back then builds a FlagSet with enabled and visible set, and since it differs from the freshly read fSet it is submitted.

The fix should decide in one place whether edits are pending, without tracking every click. Tracking clicks is awkward, because the row clicks are handled by a separate listener class that is given this activity. Hooking it would spread the logic across files. Comparing the boxes with fSet is simpler, and it is exactly the comparison saveSettings already makes to decide whether to write. So I pull the box-to-flag mapping into a private readBoxes helper and the reverse mapping into a private showFlags helper. saveSettings and onResume then use the same mapping, which also settles the comment warning that the two mappings must match. That comment moves above the helpers and is reworded to cover both.

Pending is computed in onPause, as readBoxes not being sameAs fSet, and kept in a boolean field. That handles the covered-and-shown-again case without recreation. For recreation, onSaveInstanceState writes the four checked states plus the same comparison into the Bundle under private key constants. onCreate reads them back when savedInstanceState is non-null. I compute the pending value directly in onSaveInstanceState rather than copying the field, so it does not depend on whether onPause has already run in that order on a given platform version.

onResume still reads the stored record into fSet every time. That keeps the baseline current: if the stored flags changed elsewhere while the screen was away, saveSettings compares against what is really stored. Only the step that ticks the boxes is now skipped while edits are pending. If edits are pending and the record also changed meanwhile, the user's visible choice wins and is submitted on leaving. I prefer that to throwing away what the user can see on screen.

The null case needs care. When the gateway returns null, the old code left the boxes untouched, and that still holds: showFlags is only called for a non-null fSet. The comparison readBoxes().sameAs(fSet) with a null fSet is the same call saveSettings already makes on every save, so I add no new assumption about it. Whatever it returns, the boxes are not overwritten when there is no record, because there is nothing to overwrite them with.

On success, saveSettings now makes the submitted FlagSet the new fSet and clears the pending flag. Without that, a successful write followed by another resume would still count as pending if the stored record lagged, and a second call to saveSettings would submit again. The exit and confirm listeners both call saveSettings, and the back key calls it too. A confirm press followed by the back key could therefore produce two writes and two success toasts today. After a successful save the second call finds fs sameAs fSet, probably because sameAs compares the four flags, and stays quiet. This is a visible change and the task names it. On failure fSet is left alone, so the edits stay pending and a later attempt submits them again.

The toast texts and the condition for submitting are unchanged: submit only when the boxes differ from the baseline. So is the use of setViolations and getViolations, and so is the order in onKeyDown of saving before passing the key on. No stored format changes. The Bundle keys are private to this activity and only ever hold booleans it wrote itself.

The class header comment says onResume ticks the boxes from the stored record. That is no longer always true, so I reword it to say this happens only when no unsaved edits are pending. The comment on fSet is updated too, because fSet is now also replaced after a successful save.

Restoring the boxes in onCreate overlaps with the checkboxes' own automatic state saving, since they have ids. Both restore the same values, so there is no conflict. Doing it explicitly means the pending flag and the box states are written and read together. No new imports are needed because Bundle is already imported.

A test should rotate after ticking a box with a stored all-false record and check that the tick survives and is written on back. It should cover a pause and resume with the same edit and no recreation. It should check that with no edits a changed stored record does fill the boxes on resume. It should check that a successful save followed by a second saveSettings call makes exactly one setViolations call. And it should check that a failed save followed by a pause and resume keeps the user's ticks.

One more edge: right after a successful save the boxes equal the new fSet. If the gateway then returns that same record on resume, pending is false and showFlags merely re-applies identical values, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows four checkbox rows that mirror the four flags of a FlagSet held by EngineGateway, and
  * writes any change back when the back key is pressed. onResume reads the stored FlagSet into fSet
- * and ticks the boxes from it. saveSettings later builds a new FlagSet from the boxes and compares
+ * and ticks the boxes from it, unless the boxes still hold unsaved edits from before a pause or a
+ * recreation; those edits are kept and survive rotation through the saved instance state.
+ * saveSettings later builds a new FlagSet from the boxes and compares
  * it against fSet, so an unchanged form causes no write. Row clicks and the two title buttons are
  * handled by listener classes that are given this activity.
  */
@@ -32,10 +34,22 @@
 	CheckBox checkBoxThree;
 	CheckBox checkBoxFour;
 	/**
-	 * Last record read from the gateway in onResume; it stays null when the gateway returns null,
-	 * and saveSettings compares against it.
+	 * Last record read from the gateway in onResume, or the last record written successfully by
+	 * saveSettings; it stays null when the gateway returns null, and saveSettings compares against it.
 	 */
 	private FlagSet fSet;
+
+	private static final String KEY_ONE = "prompt_one_checked";
+	private static final String KEY_TWO = "prompt_two_checked";
+	private static final String KEY_THREE = "prompt_three_checked";
+	private static final String KEY_FOUR = "prompt_four_checked";
+	private static final String KEY_PENDING = "prompt_edits_pending";
+
+	/**
+	 * True while the boxes differ from fSet because the user changed them and they have not been
+	 * written yet; onResume then leaves the boxes as they are instead of reloading them.
+	 */
+	private boolean editsPending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +75,14 @@
 		this.backButton.setOnClickListener(new PromptTypeConfirmListener(this));
 		
 		((ImageButton)findViewById(R.id.main_back_bt)).setOnClickListener(new PromptTypeExitListener(this));
+
+		if(savedInstanceState!=null){
+			checkBoxOne.setChecked(savedInstanceState.getBoolean(KEY_ONE));
+			checkBoxTwo.setChecked(savedInstanceState.getBoolean(KEY_TWO));
+			checkBoxThree.setChecked(savedInstanceState.getBoolean(KEY_THREE));
+			checkBoxFour.setChecked(savedInstanceState.getBoolean(KEY_FOUR));
+			editsPending=savedInstanceState.getBoolean(KEY_PENDING);
+		}
 	}
 
 	/**
@@ -76,16 +98,13 @@
 	final void saveSettings() {
 	
 
-		// The box-to-flag mapping here (one to enabled, two to visible, three to selected, four to
-		// locked) must match the one in onResume, or a round trip would move flags between boxes.
-		FlagSet fs=new FlagSet();
-		fs.setEnabled(checkBoxOne.isChecked());
-		fs.setLocked(checkBoxFour.isChecked());
-		fs.setVisible(checkBoxTwo.isChecked());
-		fs.setSelected(checkBoxThree.isChecked());
+		FlagSet fs=readBoxes();
 		if(!fs.sameAs(fSet)){
 			
 			if(EngineGateway.getInstance().setViolations(fs)){
+				// What was just written becomes the saved state, so a repeated save does not submit it again.
+				fSet=fs;
+				editsPending=false;
 				showToast("设置成功");
 			}else{
 				showToast("设置失败");
@@ -94,6 +113,24 @@
 	
 		
 
+	}
+
+	// The box-to-flag mapping in readBoxes and showFlags (one to enabled, two to visible, three to
+	// selected, four to locked) must stay the same in both, or a round trip would move flags between boxes.
+	private FlagSet readBoxes() {
+		FlagSet fs=new FlagSet();
+		fs.setEnabled(checkBoxOne.isChecked());
+		fs.setLocked(checkBoxFour.isChecked());
+		fs.setVisible(checkBoxTwo.isChecked());
+		fs.setSelected(checkBoxThree.isChecked());
+		return fs;
+	}
+
+	private void showFlags(FlagSet flags) {
+		checkBoxOne.setChecked(flags.isEnabled());
+		checkBoxTwo.setChecked(flags.isVisible());
+		checkBoxThree.setChecked(flags.isSelected());
+		checkBoxFour.setChecked(flags.isLocked());
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,14 +147,28 @@
 		//先从设置里读取信息
 		//设置界面中的内容
 		fSet=EngineGateway.getInstance().getViolations();
-		// With no stored record, the boxes keep whatever state the layout gave them.
-		if(fSet!=null){
-			checkBoxOne.setChecked(fSet.isEnabled());
-			checkBoxTwo.setChecked(fSet.isVisible());
-			checkBoxThree.setChecked(fSet.isSelected());
-			checkBoxFour.setChecked(fSet.isLocked());
+		// With no stored record, the boxes keep whatever state the layout gave them. Unsaved edits
+		// from before a pause or a recreation are kept too, and saveSettings compares them with fSet.
+		if(fSet!=null && !editsPending){
+			showFlags(fSet);
 		}
 		
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// Remember whether the boxes hold changes that are not written yet, so the next onResume
+		// does not replace them with the stored record.
+		editsPending=!readBoxes().sameAs(fSet);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONE, checkBoxOne.isChecked());
+		outState.putBoolean(KEY_TWO, checkBoxTwo.isChecked());
+		outState.putBoolean(KEY_THREE, checkBoxThree.isChecked());
+		outState.putBoolean(KEY_FOUR, checkBoxFour.isChecked());
+		outState.putBoolean(KEY_PENDING, !readBoxes().sameAs(fSet));
 	}
 
 	protected void onStart() {
